The fragment's dependencies only appear once the fragment is attached and injected for the first time. Code that creates or configures a buddies list fragment before that point cannot tell whether injection has happened. It also has no clean way to defer work that needs the injected fields. Today such code either reaches for the public `injected` field or touches fields that are still null.

We want three things:
- A supported way to ask whether the fragment has been injected.
- A way to queue work that runs right after the first injection, or straight away if injection has already happened, and to withdraw queued work.
- An overridable hook that fires once after injection.

The class attaches a Hilt-style component to a fragment. Both `onAttach` overloads build the context wrapper and then call `inject()`. `inject()` checks the plain `injected` flag, sets it, and casts `generatedComponent()` to `BuddiesListFragmentInjector` to inject the concrete `BuddiesListFragment`. Nothing happens after that call returns. The only trace that injection took place is the flag, and it is a public mutable field rather than something a caller is meant to read or write.

That leaves a gap for anyone working with the fragment outside its own lifecycle callbacks. We know `BuddiesListFragment` is a final subclass of this base class. It implements an adapter listener, so its injected collaborators are probably used from callbacks, and a host may well want to hand it setup work right after construction. Before the first attach, every injected field is still null.

The caller cannot tell "not yet injected" from "injected" except by reading `injected` directly. It cannot register something to happen once the fields are filled. The subclass has no dedicated override point either: `inject()` is public and non-final, but overriding it to add one-time behaviour means repeating the guard around the call to super.

I want a small, explicit facility in the base class, because injection is exactly this class's job:
- a read-only query, `isInjected()`;
- a queue, `runAfterInjection(Runnable)`, that holds work until the first successful injection;
- a matching `cancelAfterInjection(Runnable)` so a host that changes its mind can withdraw queued work;
- a protected no-op `onInjected()` hook that subclasses can override.

The queue lives in a private `ArrayList` of `Runnable`. That needs the `java.util.ArrayList` and `java.util.List` imports, which go after the dagger imports in the file's grouping.

The alternative the code itself suggests is to let callers poll the public `injected` flag, or to override `onAttach`. Polling needs something to schedule the poll and still races the attach. Overriding `onAttach` only helps the subclass, not a host that creates the fragment. It also has to call super first and remember that either overload may run. Hooking into `inject()` is better because it is the single place both attach paths funnel through, and the existing flag already guarantees it does its work once.

In `inject()`, after the injector call returns, I call `onInjected()` and then drain the queue. The hook runs before queued work so the subclass can finish its own setup first. I extend the comment above the guard to say that queued actions run once, in order, right after the first injection.

The drain loop takes the head of the list with `remove(0)` until the list is empty, rather than copying the list first. That way a queued action that calls `cancelAfterInjection` on a later action really prevents it from running.

An action that calls `runAfterInjection` during the drain sees `injected` already true, so its new action runs immediately inside that call instead of being appended. That is the same behaviour as for any call after injection. It keeps the rule simple: once injected, work never waits.

`runAfterInjection` does the obvious thing:
- if `injected` is true, it runs the action right away;
- otherwise it adds it to the list.

A null action would otherwise sit in the queue and fail later inside `inject()`, far from the caller. So I reject it up front with a plain `NullPointerException`, which matches the file's lack of a dedicated null helper on this path. `cancelAfterInjection` returns the result of `List.remove(Object)`. The caller learns whether the action was still pending; after the drain the list is empty and it returns false.

Take a fragment that has just been constructed:
- Today, a host has no supported way to defer work. If it reads an injected field now, it gets null, and `injected` reads false.
- With the new lines, `runAfterInjection(a)` leaves one action pending and `isInjected()` returns false.
- When the first attach reaches `inject()`, the flag becomes true, the injector runs, `onInjected()` runs, and `a` is removed, leaving the list empty, and runs.
- A later `runAfterInjection(b)` runs `b` at once.
- A second `onAttach` path, or a re-attach, skips the whole block as before, so `a` never runs twice.

Second case: a host queues `a` and `b`, then calls `cancelAfterInjection(a)` before attach. The call returns true, and after injection only `b` runs.

Threading stays as the header describes. Only the component manager is behind a lock, and the flag, the context and now the pending list are plain fields. Attach and injection happen on the main thread, so I state in the header that the new methods are meant to be called there too. I don't add synchronisation the rest of the class does not have. I update the class comment so it no longer implies that injection is the last thing the attach path does.

If the injector call throws, the flag is already true and the queue is never drained. That matches the existing "set before injecting and never cleared" behaviour: a failed injection is not retried today either. If a queued action throws, the actions behind it stay queued and will not run, because later `inject()` calls skip the block. I accept that rather than swallowing exceptions, which would hide real bugs.

Nothing a caller uses today changes:
- `onAttach`, `getContext`, `generatedComponent`, the view model factory and the inflater keep their behaviour;
- `injected` keeps its name and visibility;
- `BuddiesListFragment` still extends the class unchanged.

The new methods are final except the hook, so the subclass cannot accidentally break the queue.

A test should pin down:
- queued actions run exactly once, in insertion order, after injection and after `onInjected()`;
- an action added after injection runs synchronously;
- a cancelled action never runs, and cancelling after the drain returns false;
- a second attach does not rerun anything;
- a null action is rejected at the call site.

@@ -4,7 +4,9 @@
  * wrapper through initializeComponentContext, then inject casts the object from generatedComponent
  * to BuddiesListFragmentInjector. getContext and the layout inflater hand out that wrapper, and
  * the view model factory is wrapped by DefaultViewModelFactories. Only the component manager is
- * guarded by a lock; the context and flag fields are plain.
+ * guarded by a lock; the context and flag fields are plain. Work handed to runAfterInjection waits
+ * until that first inject has finished and then runs once, in order, after the onInjected hook; it
+ * is meant to be queued and cancelled on the main thread, like attach itself.
  */
 package app.ixvonex;
 
@@ -26,12 +28,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBuddiesListFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 
     public HiltBuddiesListFragment() {
@@ -82,10 +88,48 @@
 
     public void inject() {
         // The flag is set before injecting and never cleared, so the second onAttach path or a
-        // later re-attach does not inject again.
+        // later re-attach does not inject again. Actions queued before the first injection run
+        // once, in order, right after it and after the onInjected hook.
         if (!injected) {
             injected = true;
             ((BuddiesListFragmentInjector) generatedComponent()).inject((BuddiesListFragment) this);
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether the fields of this fragment have already been injected.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the given action right away if this fragment has already been injected, otherwise
+     * queues it to run once right after the first injection.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the first injection and before any queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Take the head each time so an action may still cancel one queued behind it.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove(0).run();
         }
     }
 
@@ -111,4 +155,12 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Withdraws an action queued with runAfterInjection. Returns true if it was still pending,
+     * false if it already ran or was never queued.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
 }
